Checking for updates gives wrong or duplicated results in two situations. If the server can't be reached or its reply can't be read, a check started from Settings still tells the user the app is already on the latest version. And if the user asks for a check while the startup check is still running, a second request goes out. Both can offer the update, and the startup listener hears about both. A failed check should never claim the app is up to date. Only one check should run at a time, and a check the user asks for should still report its outcome.

Today `check(auto)` starts a fresh AsyncTask on every call. The background part fetches the update URL, parses the reply and returns an `UpdateInfo`, or null. It returns null in two quite different cases: the server answered but gave no usable update, or the request or parsing threw and the catch block only logged it. `onPostExecute` cannot tell these apart. It passes the null to `showUpdate`, which presumably returns false for null. Then for a non-automatic check it shows `R.string.common_latest_version`. So a user who taps "check for updates" in Settings while offline is told they are up to date, which is simply false.

The second weakness comes from this being a singleton that keeps nothing about a running check. The start screen registers a listener and probably runs the automatic check. Settings calls `check(false)` on the same instance. If the user opens Settings and taps the button before the startup reply arrives, two requests run at once. When an update exists, both replies reach `showUpdate` and can offer it twice. Both also call the listener the start screen registered, so its `onChecked` logic runs twice.

For the failure case, I let the task remember that it failed. A `failed` field on the anonymous AsyncTask is set in the existing catch block. That block is the only place the reply is known to be unusable rather than merely empty. I considered also treating a non-"0" `error_code` as failure. But the class comment only describes the "0" reply, and the server may well use other codes to mean "no newer version". Calling that a failure could hide the correct "latest version" toast, so I keep failure limited to exceptions. Reading `failed` in `onPostExecute` is safe because AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed memory visibility.

What to show instead on failure is limited by what exists. The only message this code uses is the "latest version" string, and I don't want a new resource just for this. So a failed manual check shows no toast, and the existing warning log keeps the cause. Saying nothing is better than saying something wrong. The listener is still called exactly as before, with `shown || isAdHandled()`, so the start screen's flow does not change.

For overlapping calls, I keep two plain fields on the singleton. `checking` marks a request in flight. `manual` records whether anyone asked for this check by hand. `check` and `onPostExecute` both run on the main thread, so no locking is needed.

A call that arrives while `checking` is true starts nothing. If that call is manual, it only sets `manual`, so the running check will report "latest version" when it finishes. This is why `onPostExecute` now decides about the toast from `manual`, not from the captured `auto`. A manual tap that joins a running automatic check still gets feedback. I reset both fields at the top of `onPostExecute`, before `showUpdate` and the listener run. Then an exception there, or a listener that immediately starts a new check, cannot leave the flag stuck or get its new request swallowed.

I prefer this to cancelling the earlier task or queueing a second one. A new request would ask the same server the same question moments later. Merging keeps one request, one possible dialog and one listener callback per round, while still honouring the user's wish to hear the outcome.

Edge cases. Two automatic calls in a row produce one request and no toast. A manual call followed by an automatic one keeps `manual` true, because the automatic call never clears it. `TaskExecutor` probably only queues the task, so `execute` returning normally is assumed. If it ever threw, `checking` would stay set for the session, which is worth checking in that class.

Two examples. First, the user is offline and taps the button in Settings. Today `HttpReporter.get` throws, `info` is null, `shown` is false, `auto` is false, and the "latest version" toast appears. With the change `failed` is true, so no toast appears, and the listener still receives `isAdHandled()`. Second, the startup check is running and the user taps the button, and no update exists. Today two requests run, and the second, manual one shows the toast while the listener fires twice. With the change there is one request. `manual` becomes true, and its reply shows the toast once with one listener call. If that reply carries an update, the dialog appears once and no toast is shown.

A test should pin down several things. A thrown request with `auto` false gives no toast. A successful empty reply with `auto` false still gives the toast. A second `check` during a running one starts no task, and when it is manual the single result is reported. After completion, a new `check` starts a request again. The doc comment on `check` also needs updating to describe the joining behaviour.

@@ -30,6 +30,12 @@
 
     private OnCheckListener listener;
 
+    /** A request is on its way; further calls join it instead of starting another one. */
+    private boolean checking;
+
+    /** Somebody asked for the running check by hand, so its outcome has to be reported. */
+    private boolean manual;
+
     public static UpdateChecker getInstance() {
         return instance;
     }
@@ -38,9 +44,24 @@
         this.listener = listener;
     }
 
-    /** auto: the check runs by itself at start, so "already latest" is not shown. */
+    /**
+     * auto: the check runs by itself at start, so "already latest" is not shown. While a check is
+     * running no second request is made; a manual call only makes the running check report its
+     * outcome. A check that fails is never reported as "already latest".
+     */
     public void check(final boolean auto) {
+        if (checking) {
+            if (!auto) {
+                manual = true;
+            }
+            return;
+        }
+        checking = true;
+        manual = !auto;
         TaskExecutor.getInstance().execute(new AsyncTask<String, Void, UpdateInfo>() {
+            /** The server could not be asked or its reply could not be read. */
+            private boolean failed;
+
             @Override
             protected UpdateInfo doInBackground(String... urls) {
                 try {
@@ -49,6 +70,7 @@
                         return JsonUtil.fromJson(reply.optString("data"), UpdateInfo.class);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     LogUtil.warn("UpdateChecker", e.toString());
                 }
                 return null;
@@ -56,9 +78,12 @@
 
             @Override
             protected void onPostExecute(UpdateInfo info) {
+                boolean reportResult = manual;
+                checking = false;
+                manual = false;
                 Activity activity = CommonApp.getApp().getCurrentActivity();
                 boolean shown = update().showUpdate(activity, info);
-                if (!shown && !auto) {
+                if (!shown && reportResult && !failed) {
                     ToastUtil.show(R.string.common_latest_version);
                 }
                 if (listener != null) {
